The cost plate always shows the distance in the two areas that carry a cost, and callers have no way to turn that off. A screen that only wants the money figures has to accept the distance line. Callers need an option that shows or hides the plate's distance. The choice must hold across later data updates and across onStop. It must take effect at once on the area already on screen. The discount-only area, where the plate never fills a distance, must stay as it is. With the option left alone, the plate must look exactly as it does now.

Today the distance is written in two places inside setCostPlateData. Both are in the branches that show a cost: the cost-with-discount area (used when there is a discount and no details breakdown) and the plain cost area (everything else with a non-zero cost). Each writes `BaseAppUtils.metersToKm(curDistance.longValue())` into the `distance` field when `curDistance` is not null, and leaves the text as it was otherwise. Nothing in the class ever touches the visibility of that field. The only visibility switches the controller offers are for the double-rate area and the plate background. So a caller that wants the plate without the distance has to reach into the layout itself, and the view it would need moves with every call to findMainFields.

That rebinding is the real cause. `distance` is reassigned on every data update that shows an area, to whatever view carries the distance id inside the chosen area, and onStop nulls it. A caller cannot hold a stable reference to "the distance view". The controller is the only place that knows which one is current, so the option belongs here. It should be a plain boolean kept on the controller with a public setter, named like the existing setDoubleRateEnabled and setBackgroundIsVisible, and it should default to shown so that FCreateOrder and FWorkOrder see no difference unless they ask for one.

I fold the two duplicated distance blocks into one private helper that fills the text and then applies the option. That way the rule cannot drift between the two cost branches. The helper keeps the existing null-distance behaviour: a null `curDistance` still leaves the text alone. It always writes the text when there is a value, even when the option is off, and only hides the view. If the option is switched back on while the area stays on screen, the view then reappears with the current distance, not a stale or empty one. Skipping the text when hidden would look cheaper, but it would break exactly that case.

The discount-only area needs care. findMainFields looks up `distance` there too, so after a zero-cost update the field may point at a distance view inside the discount-only area, if that layout has one. The controller never fills that view, and I do not want the new option to start hiding or showing something the plate has never managed. So I track whether `distance` currently points into an area whose distance the controller fills. setCostPlateData clears that mark right after it hides all the areas. The helper sets it when it binds a distance view. The setter only touches the view when the mark is set. In the zero-cost branch the mark stays false, so neither the setter nor anything else changes the discount-only area.

The setter applies the change at once when the mark is set and `distance` is bound. Otherwise it only stores the flag, and the next setCostPlateData applies it when it binds a cost area. onStop nulls the field references, and I also clear the mark there, because after onStop there is no bound view it could describe. The flag itself is deliberately kept across onStop. Both callers call onStop and then refill the plate, and a screen that turned the distance off should not see it come back after a stop and restart.

One side effect needs to be stated. The old blocks dereferenced `distance` directly, so a cost area whose layout lacked the distance id would have thrown when given a non-null distance. The helper returns early when `distance` is null, like the existing `discount != null` check in the with-discount branch. That is not the purpose, but the helper has to handle it anyway, because the mark must not be set for a view that does not exist.

Another side effect: with the option on, the helper now explicitly sets the distance view to VISIBLE in the two cost areas. Those views are probably visible in the layout already, since the code has always written text into them for display, so this should be a no-op for today's screens. It still has to be checked that no layout hides a cost-area distance on purpose.

For a concrete case, take cost 300, discount 50, distance 4200 and no details. Today the cost-with-discount area is shown with pre-cost 300, final cost 250, the discount 50 and the distance text from metersToKm(4200). With the new lines and the default option, the output is identical, plus a VISIBLE call on the distance view. After setDistanceVisible(false), the same call produces the same texts, but the distance view is GONE. A later setDistanceVisible(true) shows it again with the text for 4200 already in place.

Now take cost 0 and discount 50. Today the discount-only area shows 50 and the distance is not touched. With the new lines this is unchanged whatever the option says. Because setCostPlateData cleared the mark and this branch never sets it, a setDistanceVisible call made while this area is on screen only stores the flag. The flag takes effect when a cost area is shown next.

Cost 300 with discount 400 and a details breakdown goes to the plain cost area with a clamped final cost of 0. The distance goes through the same helper, so the option behaves the same there as in the other cost branch. The click handler on `finalCost` set up in findMainFields is unaffected, because the helper only touches `distance`.

Comments have to follow. The class header gets a sentence on the new option and its lifetime. The old inline remark about a null distance moves into the helper's javadoc, where it stays true. The onStop javadoc now says that the option survives a stop. The field javadoc on `preCost` and friends stays accurate, since the rebinding rules do not change.

A test should pin down several cases. With the default option, both cost branches produce the same texts and visibility as before. With the option off, the distance view of the chosen cost area is GONE but its text is still updated from a non-null distance. Toggling the option while a cost area is shown flips visibility immediately. Toggling while the discount-only area is shown leaves that area's views untouched. The option survives onStop followed by a new setCostPlateData. A null distance with the option on leaves the previous text in place.

@@ -5,7 +5,9 @@
  * whether a details breakdown exists, and calls findMainFields. That method rebinds the four text
  * fields to the views inside the chosen area. So the fields always point into the area last shown.
  * When details carry a breakdown, the final cost becomes clickable and opens the details. onStop
- * drops the field references, and the next setCostPlateData rebinds them.
+ * drops the field references, and the next setCostPlateData rebinds them. The distance shown in
+ * the two cost areas can be switched off; that choice survives onStop and is applied to every
+ * cost area as it is shown. The discount-only area is left alone by it.
  */
 package est.taxi.android.ui.views;
 
@@ -44,6 +46,18 @@
 
   private HeaderTextView distance;
 
+  /**
+   * Whether the distance field of the cost areas is shown. Kept across onStop and applied by
+   * setCostPlateData every time one of the cost areas is bound.
+   */
+  private boolean mDistanceVisible = true;
+
+  /**
+   * True while distance points into an area whose distance this controller fills, so the
+   * discount-only area is never touched by the distance option.
+   */
+  private boolean mDistanceFilled;
+
   public OrderCostViewController(View v) {
     mRootMainCostPlateView = v;
     mDoubleRateArea = (LinearLayout) v.findViewById(R.id.in_cost_plate_double_rate_area);
@@ -69,6 +83,17 @@
       }
   }
 
+  /**
+   * Shows or hides the distance in the cost areas. Applied at once to the cost area currently
+   * shown, and to every cost area bound later. The text is kept up to date while hidden.
+   */
+  public void setDistanceVisible(boolean visible) {
+      mDistanceVisible = visible;
+      if (mDistanceFilled && distance != null) {
+          distance.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+  }
+
     /**
      * Hides every area before choosing one, so at most one area is visible after the call.
      */
@@ -78,6 +103,8 @@
         mDiscountOnlyArea.setVisibility(View.GONE);
         mCostWihDiscountArea.setVisibility(View.GONE);
         mCostWithoutDiscountArea.setVisibility(View.GONE);
+        // Set again only when a cost area binds its distance.
+        mDistanceFilled = false;
 
 
 
@@ -109,10 +136,7 @@
           } else {
               finalCost.setText(CurrencyFormatUtils.getSpannableFormatedCurrency(locale.getCountryCode(), (curCost - curDiscount)));
           }
-          // A null distance leaves the distance text as it was.
-          if (curDistance != null) {
-              distance.setText(BaseAppUtils.metersToKm(curDistance.longValue()));
-          }
+          bindDistance(curDistance);
 
           if (discount != null && curDiscount != 0) {
               if (locale == null) {
@@ -130,9 +154,7 @@
           }
           finalCost.setText(CurrencyFormatUtils.getSpannableFormatedCurrency(locale.getCountryCode(), cost));
 
-          if (curDistance != null) {
-              distance.setText(BaseAppUtils.metersToKm(curDistance.longValue()));
-          }
+          bindDistance(curDistance);
       }
 
   }
@@ -169,8 +191,24 @@
       
   }
 
+  /**
+   * Fills the distance of a cost area and applies the distance option to it. A null distance
+   * leaves the distance text as it was, but the option is still applied.
+   */
+  private void bindDistance(Long curDistance) {
+      if (distance == null) {
+          return;
+      }
+      mDistanceFilled = true;
+      if (curDistance != null) {
+          distance.setText(BaseAppUtils.metersToKm(curDistance.longValue()));
+      }
+      distance.setVisibility(mDistanceVisible ? View.VISIBLE : View.GONE);
+  }
+
     /**
      * setCostPlateData must be called again before the fields are used, since it rebinds them.
+     * The distance option is kept and applied on that call.
      */
     public void onStop() {
         // release view references
@@ -178,5 +216,6 @@
         discount = null;
         finalCost = null;
         distance = null; 
+        mDistanceFilled = false;
     }
 }
